The notice tile on the seller home page does nothing when tapped. Sellers expect it to open the notice list, the same screen the advert image opens. Today the only way to reach older notices is the advert banner, which is easy to miss.

The fragment binds `mLayoutGongGao` to `R.id.layout_gonggao` but never gives it a listener. `initPageViewListener` registers `mDoubleClickListener` on the send-service, appraise, person, advert and tooltip views only. As a result the notice tile is laid out, visible and inert. In the `switch` of `setOnDoubleClickListener`, only `R.id.layout_img_advert` launches `NoticeListActivity`. The tooltip goes through `getDetail` and shows just the newest notice.

The fix is to treat the notice tile like the other tiles. It gets the shared `mDoubleClickListener` in `initPageViewListener` and a `case` in the existing `switch`. That case falls through into the advert case, so both views run the same `launchActivity(NoticeListActivity.class)` call. I prefer this to a separate `View.OnClickListener` lambda on the tile. The other tiles route through `mDoubleClickListener`, which probably debounces repeated taps before it calls `setOnDoubleClickListener`, and the tile should get the same protection. Sharing the case also keeps one place that decides where the notice list opens. The comment above that case says only the advert image opens the list, so it has to be reworded to include the notice tile.

No state is involved. The tile does not depend on `mNewNoticeId` or on `initNewNotice` returning anything. It opens the list even when the latest-notice request returned an empty list, and the tooltip still ignores taps in that case. Nothing changes for the other tiles or for the tooltip's detail flow, and callers that only construct the fragment are unaffected. A UI test should check two things: a tap on `layout_gonggao` starts `NoticeListActivity`, and a tap on `layout_img_advert` still does.

As an example, tapping the notice tile right after the page opens does nothing today. With the listener and the case in place, it launches `NoticeListActivity`, exactly as tapping the advert image already does.

@@ -81,6 +81,7 @@
         mLayoutPersonManage.setOnClickListener(mDoubleClickListener);
         mLayoutImgAdvert.setOnClickListener(mDoubleClickListener);
         mLayoutTvTooltip.setOnClickListener(mDoubleClickListener);
+        mLayoutGongGao.setOnClickListener(mDoubleClickListener);
     }
 
     @Override
@@ -106,9 +107,10 @@
             case R.id.layout_tv_tooltip:
                 getDetail();
                 break;
-            // The advert image opens the whole notice list, while the tooltip opens only the
-            // newest notice.
+            // The advert image and the notice tile open the whole notice list, while the tooltip
+            // opens only the newest notice.
             case R.id.layout_img_advert:
+            case R.id.layout_gonggao://公告
                 launchActivity(NoticeListActivity.class);
                 break;
         }
